The toString output of a bibliographic description is malformed whenever the source is not set: it starts with a stray comma, as in "[,issn=1234-5678]". Descriptions that carry only an ISSN, ISBN or DOI are common, so this output shows up in messages and anywhere the text is compared or parsed. The first field printed should never have a comma before it. Output with a source set must not change.

toString opens the bracket and then appends each field that is set. Only the source is written bare. Every other field is written with a leading comma: ",sourceid=", ",issn=", ",isbn=", ",year=", ",part=", ",doi=". This assumes source always comes first and is always present. But every field may be null, and callers often build descriptions with only an ISSN. When source is null, the first field printed still gets its comma. A builder with just setISSN("1234-5678") gives "[,issn=1234-5678]". With isbn "b" and year 2001 it gives "[,isbn=b,year=2001]". The doc comment's own example uses a source, so the flaw does not show up there.

One option is to keep the chain of if blocks and add a boolean that records whether something has been written yet. That means touching seven branches and repeating the same separator logic seven times. I prefer one small private static helper that takes the builder, the field name and the value. It returns at once for null. It writes a comma only when the buffer already holds more than the opening bracket, then writes name=value. The seven fields become one call each. The year keeps its extra condition, and the helper is called only when year is above zero, so that rule stays exactly as it is. The helper takes Object, so the Integer year and the String fields go through one path. StringBuilder.append(Object) uses String.valueOf, which prints the same text as the typed appends do now.

The field names stay as they are, including the lowercase "sourceid", and so does the field order. Whenever a source is set, the output is character for character what it is today. "[source=a,isbn=b]" for source a, isbn b and year 0 stays "[source=a,isbn=b]". An all-null description still prints "[]". The only visible change is that an output which used to start with "[," now starts with "[" followed by the first field name, for example "[issn=1234-5678]".

There is one edge case: a source set to the empty string. Today that prints "[source=" followed by comma-prefixed fields. With the new check the buffer is longer than one character after "source=", so the following fields still get their comma, giving "[source=,sourceid=x]" as before. A year of zero or below is still skipped and does not affect where commas go. The doc comment says commas come "before each field after source", which describes the flaw, so I rewrite it to say fields are comma-separated with no leading comma, and add the ISSN-only example.

A test should pin down a description with only an ISSN ("[issn=c]"), one with source and sourceId unchanged ("[source=GBV,sourceid=1]"), one without a source but with a positive year ("[isbn=b,year=2001]"), and the empty case ("[]").

@@ -76,35 +76,38 @@
     }
 
     /**
-     * Prints each non-null field as name=value between square brackets, with a comma before each
-     * field after source. The year is printed only when it is above zero; for example source a,
-     * isbn b and year 0 give [source=a,isbn=b].
+     * Appends name=value for a non-null value, preceded by a comma only if a field has already
+     * been written after the opening bracket.
+     */
+    private static void appendField(StringBuilder sb, String name, Object value) {
+        if (value == null) {
+            return;
+        }
+        if (sb.length() > 1) {
+            sb.append(',');
+        }
+        sb.append(name).append('=').append(value);
+    }
+
+    /**
+     * Prints each non-null field as name=value between square brackets, separated by commas, with
+     * no comma before the first printed field even when source is null. The year is printed only
+     * when it is above zero; for example source a, isbn b and year 0 give [source=a,isbn=b], and
+     * only issn c gives [issn=c].
      */
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append("[");
-        if (source != null) {
-            sb.append("source=").append(source);
+        appendField(sb, "source", source);
+        appendField(sb, "sourceid", sourceId);
+        appendField(sb, "issn", issn);
+        appendField(sb, "isbn", isbn);
+        if (year != null && year > 0) {
+            appendField(sb, "year", year);
         }
-        if (sourceId != null) {
-            sb.append(",sourceid=").append(sourceId);
-        }
-        if (issn != null) {
-            sb.append(",issn=").append(issn);
-        }
-        if (isbn != null) {
-            sb.append(",isbn=").append(isbn);
-        }
-        if (year != null && year > 0) {
-            sb.append(",year=").append(year);
-        }
-        if (part != null) {
-            sb.append(",part=").append(part);
-        }
-        if (doi != null) {
-            sb.append(",doi=").append(doi);
-        }
+        appendField(sb, "part", part);
+        appendField(sb, "doi", doi);
         sb.append("]");
         return sb.toString();
     }
